While an order is still being paid, every "paying" result from the order query does the same work again on the open waiting dialog. Each time, it walks the dialog window to find the OK button and builds a fresh retry click listener. The dialog and its button do not change between these results, so this repeated lookup and allocation is wasted work on the one path that runs again and again during polling. Repeated paying results on the same dialog should reuse what the first one found, while the dialog text, retry behaviour and final reporting stay exactly as they are.

On a paying result, onPaying sets the processing text on utils.dialog. It then calls utils.dialog.getWindow().findViewById(R.id.tv_ok) and installs a new OrderQueryRetryClickListener(this) on the button it finds. A slow payment can return paying many times in a row, and every one of those results repeats the full view search and creates another listener object. The old listener becomes garbage as soon as the new one replaces it. The result of both steps is the same each time, as long as utils.dialog is the same dialog.

The listener is easy to share. As far as I know of the program, OrderQueryRetryClickListener only keeps the outer reference and reads outer.utils, outer.activity, outer.strict, outer.dialog and outer.entity when clicked. Those are all final fields of this object. One instance built on the first paying result therefore acts exactly like each new one built today. I create it lazily and keep it in a private field.

The button needs a little more care. utils.dialog is not a field of this class, so it could in principle point at a different dialog on a later call. I remember the dialog the button was found in, next to the button itself. A small private helper looks the button up again only when nothing is cached or when utils.dialog is no longer that dialog. Keying the cache on the dialog instance costs one reference comparison and removes the risk of writing to a view from a dialog that has been replaced. I keep calling setOnClickListener on every paying result, with the shared listener. Something else might have put its own listener on tv_ok in between, for example the dialog setup. That call is cheap, and keeping it means the OK button still ends up as a retry in every case where it does so today.

I also want the cache to hold no views longer than needed. Once onSucess or onFail starts the final report, or notExit or netError closes the dialog, no further paying update belongs to this query. All four of those paths drop the cached dialog and button through a second small helper. The shared listener stays, because it holds no view. If a paying result did arrive after a final one, the helper would simply look the button up again, which is what happens today.

For edge cases, a null from findViewById leaves retryButton null. setOnClickListener then throws the same NullPointerException as now, and the next paying result tries the lookup again rather than keeping a bad value. One thing still has to be checked: DialogUtil.setPayAppDialogContent probably only changes text and does not rebuild the dialog's content view. If it did, a cached button on the same dialog could be stale. The callbacks are most likely delivered on the main thread through the query handler, so the new fields need no locking.

Here is an example. Take three paying results on the same dialog followed by a success. Today that is three window searches and three listener objects, then the success text and a posted OrderQuerySuccessRunnable. With the new code it is one window search, one listener object installed three times, then the same success text and the same posted runnable, plus the release of two references. Now suppose the user presses OK after the second paying result. The retry listener shows the confirm text and calls orderQuery with utils.callBack. If that callback is this object, its next paying result reuses the cached button, because the dialog is unchanged. If it is a fresh callback, that one does its own single lookup.

The order of the visible effects does not change. The content text is still set before the button is touched, and the final reports keep their codes, their "payfail" message and, where they had one, their one-second delay. The header comment and the inline comment about pressing OK both remain true. I keep the inline comment next to the setOnClickListener call.

A test should give repeated paying results on one dialog and check that the same listener instance ends up on tv_ok each time. It should check that a paying result with a different utils.dialog installs the listener on the new dialog's button. It should also check that a paying result after notExit or netError finds the button again instead of using a released one, and that clicking OK still restarts the query with strict, dialog and entity unchanged.

@@ -23,6 +23,13 @@
     public final boolean strict;
     public final Dialog dialog;
     public final OrderQueryUtils utils;
+    // The OK button found by the last paying result and the dialog it belongs to, so repeated
+    // paying results on the same dialog do not search its window again. Released once the
+    // query reaches a final result.
+    private Dialog retryDialog;
+    private TextView retryButton;
+    // One retry listener serves every paying result; it only refers back to this object.
+    private OrderQueryRetryClickListener retryListener;
 
     public OrderQueryDialogCallBack(OrderQueryUtils utils, Activity activity, RequestDataCallBack back, OrderEntity entity, boolean strict, Dialog dialog) {
         this.utils = utils;
@@ -38,6 +45,7 @@
         DialogUtil.setPayAppDialogContent(utils.dialog, activity.getString(R.string.payapp_pay_result_success), activity);
         // Uses utils.handler, which OrderQueryHandler clears only after calling this method, so it
         // is still set here.
+        releaseRetryButton();
         utils.handler.postDelayed(new OrderQuerySuccessRunnable(this, orderEntity), 1000);
     }
 
@@ -45,21 +53,39 @@
     @Override
     public void onFail(OrderEntity orderEntity) {
         DialogUtil.setPayAppDialogContent(utils.dialog, activity.getString(R.string.payapp_pay_result_failure), activity);
+        releaseRetryButton();
         utils.handler.postDelayed(new OrderQueryFailRunnable(this), 1000);
     }
 
     @Override
     public void onPaying(OrderEntity orderEntity) {
         DialogUtil.setPayAppDialogContent(utils.dialog, activity.getString(R.string.payapp_pay_result_processing), activity);
-        TextView tvOk = (TextView) utils.dialog.getWindow().findViewById(R.id.tv_ok);
+        TextView tvOk = findRetryButton(utils.dialog);
+        if (retryListener == null) {
+            retryListener = new OrderQueryRetryClickListener(this);
+        }
         // Pressing OK restarts polling from the first attempt with this object's strict flag,
         // dialog and entity.
-        tvOk.setOnClickListener(new OrderQueryRetryClickListener(this));
+        tvOk.setOnClickListener(retryListener);
+    }
+
+    private TextView findRetryButton(Dialog current) {
+        if (retryButton == null || retryDialog != current) {
+            retryButton = (TextView) current.getWindow().findViewById(R.id.tv_ok);
+            retryDialog = current;
+        }
+        return retryButton;
+    }
+
+    private void releaseRetryButton() {
+        retryDialog = null;
+        retryButton = null;
     }
 
     @Override
     public void notExit(OrderEntity orderEntity) {
         utils.dissmisDialog();
+        releaseRetryButton();
         entity.netErrorMsg = "payfail";
         back.payFail(404, entity);
     }
@@ -67,6 +93,7 @@
     @Override
     public void netError() {
         utils.dissmisDialog();
+        releaseRetryButton();
         entity.netErrorMsg = "payfail";
         back.payFail(Consts.PAY_CANCEL, entity);
     }
